Each bolt knows its glyph key and can work out its focus id, but nothing goes the other way. Code that holds a glyph key, a glyph id or a focus id cannot find the bolt behind it without scanning the enum and rebuilding the ids by hand. The glyph id in particular is spelled out by hand wherever a bolt glyph is made. The enum should produce each bolt's glyph id itself and find a bolt from a glyph key, a glyph id or a focus id. Unknown inputs should come back as empty rather than throw, so callers can handle them.

The enum pairs each Goety bolt with a glyph key, a focus path and a display name. It already builds one derived id, `focusId()`. That method picks the `goety_nouveau` namespace when `AbilitySpells.ability(this.glyph)` is present and `goety` otherwise, then passes the string through `CarrierRegistry.id`. `spell()` reads the focus spell behind that id and throws when there is none. All of this runs one way only: from a constant to its ids and spell.

The glyph id, the id a bolt glyph registers under, is not produced here at all. The glyph class builds it inline as `"goety_nouveau:glyph_" + focus.glyph` when it calls its super constructor. So the convention that ties a glyph to its bolt lives outside the type that owns the glyph key. Anything else that needs the id has to repeat the same string concatenation and hope it matches.

The reverse direction is missing too. A caller that holds a glyph key such as "soul_bolt", a glyph id, or a focus id read back from a spell has no way to get the matching `BoltFocus`. It has to loop over `values()` itself. For focus ids it also has to know about the ability namespace split. This enum is the one place that knows every bolt, its key and how both ids are formed, so it is the natural home for these lookups.

My plan has four parts. I add a private constant holding the shared prefix "goety_nouveau:glyph_" and a `glyphId()` accessor that returns `CarrierRegistry.id(GLYPH_PREFIX + this.glyph)`. This is the same string the glyph class builds today, so a later switch over to `focus.glyphId()` changes nothing there. I do not touch the glyph class now. Its current concatenation keeps working, and the two stay in step as long as the prefix does.

Then come three static lookups: `fromGlyph(String)`, `fromGlyphId(ResourceLocation)` and `fromFocusId(ResourceLocation)`. Each returns `Optional<BoltFocus>` and is empty when nothing matches. I use Optional rather than a null or an exception because the file already speaks that idiom: `FocusSpells.read` hands back an Optional, and `spell()` turns it into a throw only at the last step. An unknown id coming from data is an ordinary case, not a bug, so the caller should decide what to do with it.

I considered building static maps keyed by glyph id and focus id, filled when the class loads. For focus ids that would call `AbilitySpells.ability` for every constant during enum initialization. The result then depends on whether the ability table is ready at that moment, and a wrong guess would be frozen into the map for good. A plain scan over `values()` on each call costs at most twenty-six comparisons. It also computes `focusId()` exactly as `spell()` would at the same time, so the lookup and the forward path cannot disagree. The glyph lookups could be cached safely, but keeping all three as the same simple loop is easier to read. None of them is on a hot path.

Take some example inputs. `fromGlyph("ice_spike")` returns `Optional.of(ICE_SPIKE)`. `fromGlyph("ice_spike_focus")` is empty, because that is a focus path, not a glyph key. `SOUL_BOLT.glyphId()` is the id for "goety_nouveau:glyph_soul_bolt", and `fromGlyphId` on that id gives back `SOUL_BOLT`. For focus ids the namespace matters. `SNARELING_SHOT` resolves under goety_nouveau as "goety_nouveau:glyph_snareling_shot", which the existing comment promises. So the same path under the goety namespace should find nothing. `SOUL_BOLT` resolves to "goety:soul_bolt_focus", assuming soul_bolt is not also an ability. Today none of these calls exist; a caller has to write the loop itself.

There are a few edge cases. A null glyph key gives an empty result, since `bolt.glyph.equals(null)` is false. A null id does the same through `ResourceLocation.equals`. Glyph keys are unique across the constants, so the first match is the only one. Focus paths are unique too, even where the short constructor derives them. That means the first-match loop in `fromFocusId` cannot pick the wrong bolt. The glyph-prefixed focus paths such as "glyph_death_arrow" can look like glyph ids, since "goety_nouveau:glyph_death_arrow" can come out of both `glyphId()` and `focusId()` for the same constant. Both lookups then return that same constant, so the overlap is harmless.

Other parts of the file change with this. I add the `java.util.Optional` import in its own group above the Goety import. I extend the header comment to mention the glyph id and the three lookups, so it still describes everything the enum offers. Existing members keep their names, signatures and behavior. `focusId()`, `spell()`, `additional()`, `impactPolicy()` and `lighting()` are untouched, so the casting and factory code still compiles and gets the same results.

A test should pin down a few things. Every constant must round-trip through `fromGlyph(bolt.glyph)`, `fromGlyphId(bolt.glyphId())` and `fromFocusId(bolt.focusId())`. `glyphId()` must equal the id the glyph class builds from "goety_nouveau:glyph_" plus the key. Unknown keys, focus paths passed as glyph keys, wrong-namespace focus ids and null inputs must all come back empty. The focus-id round trip depends on `AbilitySpells` being populated, so that test probably needs the same setup the spell tests use.

@@ -4,8 +4,12 @@
  * uses "soul_bolt_focus". focusId picks the namespace by checking whether the glyph is also an
  * AbilitySpells ability, and spell reads the focus spell behind that id. Each constant also
  * reports its impact trigger policy, whether it is a light and whether it counts as additional.
+ * glyphId gives the id of the glyph that emits the bolt, and fromGlyph, fromGlyphId and
+ * fromFocusId map a glyph key, glyph id or focus id back to its constant.
  */
 package dev.peltaria.api;
+
+import java.util.Optional;
 
 import com.Polarice3.Goety.api.magic.ISpell;
 
@@ -50,6 +54,9 @@
     public final String focus;
     public final String name;
 
+    /** Namespace and prefix shared by every bolt glyph id, e.g. "goety_nouveau:glyph_soul_bolt". */
+    private static final String GLYPH_PREFIX = "goety_nouveau:glyph_";
+
     /**
      * The short form derives the focus by suffix, e.g. "soul_bolt" becomes "soul_bolt_focus".
      */
@@ -86,6 +93,11 @@
         };
     }
 
+    /** The id of the glyph that emits this bolt, e.g. "goety_nouveau:glyph_soul_bolt". */
+    public ResourceLocation glyphId() {
+        return CarrierRegistry.id(GLYPH_PREFIX + this.glyph);
+    }
+
     /** Ability bolts live in Goety Nouveau's own namespace; all other foci are Goety's. */
     public ResourceLocation focusId() {
         // A bolt whose glyph is also an ability resolves under goety_nouveau, e.g. SNARELING_SHOT
@@ -102,4 +114,37 @@
         // Throws NoSuchElementException if the focus resolves to no spell.
         return FocusSpells.read(focusId()).orElseThrow();
     }
+
+    /** Finds the bolt with the given glyph key, e.g. "soul_bolt"; empty for an unknown key. */
+    public static Optional<BoltFocus> fromGlyph(final String glyph) {
+        for (final BoltFocus bolt : values()) {
+            if (bolt.glyph.equals(glyph)) {
+                return Optional.of(bolt);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Finds the bolt whose glyph id is the given id; empty if no bolt glyph has it. */
+    public static Optional<BoltFocus> fromGlyphId(final ResourceLocation id) {
+        for (final BoltFocus bolt : values()) {
+            if (bolt.glyphId().equals(id)) {
+                return Optional.of(bolt);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the bolt whose focus id is the given id; empty if none matches. The namespace counts,
+     * since ability bolts resolve under goety_nouveau and all others under goety.
+     */
+    public static Optional<BoltFocus> fromFocusId(final ResourceLocation id) {
+        for (final BoltFocus bolt : values()) {
+            if (bolt.focusId().equals(id)) {
+                return Optional.of(bolt);
+            }
+        }
+        return Optional.empty();
+    }
 }
